When every answer slot is already filled, tapping another letter in the DE game does nothing at all. The letter stays put and there is no sound or movement, so the player cannot tell whether the tap was refused or simply missed. I'd like an optional cue that shows the answer is full: the tapped letter gives a short sideways shake and stays where it is. It should be off by default, so the screen that creates these listeners today behaves exactly as before until it opts in.

Today `onTouch` reacts to DOWN and MOVE on a letter button that still has text. Its first step compares `activity.filledCount` with `activity.currentWord.length()`. When the count has reached the word length, it returns false straight away, before anything else happens. That guard is correct because it keeps `filledCount` from passing the number of slots. From the player's side, though, a refused tap looks the same as a tap that never registered. Take a five-letter word with `filledCount` at 5: tapping any remaining letter leaves the board unchanged and gives no signal. The only sound the listener ever produces is the "click" sound, and it only plays on success.

I want to add an opt-in flag, `shakeWhenFull`, read inside that early-return branch. When it is set, the tapped button plays a brief horizontal shake. Nothing else in the method changes: the letter does not move, `filledCount` is not touched, `cellCoords` is left alone, and the method still returns false.

I considered two alternatives. A second call to `SoundManager.playSound` with a different name would depend on a sound asset I have no reason to think exists; only "click" is used here. Disabling the letter buttons once the answer is full would mean reaching into the activity's layout, which is not this listener's job. A view animation on the button it already holds stays within the listener and needs only the platform's `TranslateAnimation` and `CycleInterpolator`.

The flag has to be optional without breaking anything. The activity builds each tile's listener with `new LetterTouchListener(this, tile, new Point(i / 6, i % 6))`, so that three-argument constructor must keep compiling and keep its current behaviour. I'll keep it and have it delegate to a new four-argument constructor, passing false. The existing fields keep their names. `shakeWhenFull` becomes another public final field, following the style of the others.

One edge case comes from how the method is triggered. The outer condition accepts ACTION_MOVE as well as ACTION_DOWN. While the answer is full, the button keeps its text, so nothing stops the check from running again on every MOVE. If the shake were tied to the branch alone, a finger resting on the letter would restart the animation over and over. I'll therefore start the shake only when the action is ACTION_DOWN, so each tap produces one shake. A button that has already given away its letter has empty text and is excluded by the `hasText` test before the full check runs, so emptied buttons never shake.

The animation is a `TranslateAnimation` from 0 to a small x offset, run through a `CycleInterpolator` with a few cycles. The interpolated value follows a sine curve, so the button swings both ways and ends back at 0, with no fill-after needed. I'll scale the offset by the display density from the button's resources so it looks the same across screens. The distance, duration and cycle count become private constants next to the fields. A small private `shake()` method at the end of the class holds the animation setup, which keeps the guard branch short.

Two examples, both with a five-letter word and `filledCount` at 5. With the three-argument constructor, a DOWN on a letter returns false and nothing visible happens, exactly as now. With the flag on, the same DOWN shakes the button once and still returns false; the MOVE events that follow return false without restarting it. With `filledCount` at 3, both variants place the letter into the first empty slot as before, because the new code is never reached. A test should cover three things. With the flag off, the full case starts no animation. With the flag on, DOWN starts one and MOVE does not. When slots are free, placing a letter behaves the same either way.

@@ -9,6 +9,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import app.ads.GameUtils;
@@ -22,10 +25,22 @@
      * LetterReturnTouchListener reads it.
      */
     public final Point point;
+    /**
+     * Whether a tap on a letter while every answer slot is filled shakes the letter button, so the
+     * player sees that the answer has no room left. Off for the three-argument constructor.
+     */
+    public final boolean shakeWhenFull;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
     public LetterTouchListener(GameActivity_DE activity, Button button, Point point){
+        this(activity, button, point, false);
+    }
+    public LetterTouchListener(GameActivity_DE activity, Button button, Point point, boolean shakeWhenFull){
         this.activity = activity;
         this.button = button;
         this.point = point;
+        this.shakeWhenFull = shakeWhenFull;
     }
 
     public boolean onTouch(View view, MotionEvent event){
@@ -33,6 +48,11 @@
                     && !GameUtils.hasText(button, "")){
             // Stops at the word length so filledCount never exceeds the number of slots.
             if (activity.filledCount >= activity.currentWord.length()){
+                // Only the DOWN of a tap shakes, so a finger resting on the button does not restart
+                // the animation with every MOVE.
+                if (shakeWhenFull && event.getAction() == MotionEvent.ACTION_DOWN){
+                    shake();
+                }
                 return false;
             }
             activity.filledCount +=1;
@@ -63,4 +83,15 @@
         }
         return false;
     }
+
+    /**
+     * Shakes the letter button sideways a few times; it ends where it started and keeps its letter.
+     */
+    private void shake(){
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        button.startAnimation(animation);
+    }
 }
